When the layout resizes, the multi-line label no longer matches how it was first created. The first layout gives the label 10 px of space above and below its configured rect, and a "match" height that reaches the parent's bottom. After a resize the label sits exactly on the configured rect, and a "match" label gets a fixed height instead. A font height given as a fraction of the item height also stays at its first value instead of following the new size. After any resize, the label should be laid out and sized exactly as a fresh create would lay it out and size it.

The label's geometry is built in two places. In create, after initSize, a fresh RelativeLayout.LayoutParams gets leftMargin il, topMargin it - 10 and width iw. If the node's "height" is "match", bottomMargin is 0 and the height stays MATCH_PARENT. Otherwise the height is ih + 20. The comment there states the intent: the label reaches 10 px above and below the configured rect, so it = 50 and ih = 30 give top 40 and height 50.

onResize also calls initSize, but then builds its own params with topMargin it and height ih. Its own comment admits that this drops the 10-px padding and the "match" case. Because it assigns the stored params field, the unpadded layout does not only apply once. updateField reapplies params after every text change, so from the first resize on every later update keeps the label in the shrunken, shifted box.

Take an example. Create with it = 50 and ih = 30 gives top 40 and height 50. Suppose a resize brings initSize to it = 100 and ih = 60. The present onResize gives top 100 and height 60. The label's top edge moves 10 px further down relative to the configured rect than the create-time layout put it, and the label loses 20 px of height. A create at that size would give top 90 and height 80. For a "match" label the present resize turns MATCH_PARENT into a plain ih, so the label stops reaching the parent's bottom at all.

The same gap exists for the font size. create computes ftsize from "fontheight". Below 1 it is a fraction of ih, so 0.5 with ih 40 gives 20 px. Otherwise it is multiplied by the parent's _sx. The result is applied with COMPLEX_UNIT_PX unless "style.label.size" overrides it. onResize never touches the text size. After the resize above, a fontheight of 0.5 would stay at whatever create computed rather than becoming 30 px for ih 60. The text then looks too small or too large for its box. A resize is exactly the case where the box changes, so the size should follow it.

I could patch onResize in place by copying the padding and "match" logic into it. But the disagreement exists only because the two places were written separately, and a second copy invites the same drift again. I prefer one private helper that builds the params from the current il, it, iw and ih, used by both create and onResize. The padding comment with its worked example moves into that helper, where it stays true for both callers. The stale comment in onResize about dropping the padding goes away.

For the text size I do the same: one private method that reads "style.label.size" and "fontheight" and applies the size, called by create at the spot where the size block stood, and by onResize after initSize. Keeping the call at the same position in create matters. There it runs after the color, gravity and font setup and before the visibility default and the stylelink color. None of those touch the text size, but keeping the order avoids any doubt that create behaves as before. The style.label.size comment about the SP unit and the dip case moves along with the code unchanged. I keep the default-unit call for the fraction case exactly as it is, because changing units is a separate question and would change what create renders today.

The helper needs the parent's _sx. In create it came from the parent argument. I keep my own reference, _host, assigned next to _parent, instead of relying on how _parent is declared in the base class. The new code then reads _host._sx just as create read parent._sx. If the parent updates _sx on resize, an absolute fontheight now follows it. If not, the value is the same as before. For the context I use the label's own context, which is the parent's context the label was created with, so px2dip gets the same argument. For the rect height I use _prect, which create copies from prect, so the value at create time is identical. Whether _prect is refreshed before onResize is probably the same mechanism initSize already relies on. If it is not, the fraction-of-rect case simply keeps its create-time size, as it does today.

The create path must come out the same for every input. The helper builds the same params from the same il, it, iw and ih just after initSize, as the inline code did. The text-size method computes ftsize from the same node, ih and _sx, and makes the same setTextSize calls. The hasspace return still reads params.height, so it still returns ih + 20, or the MATCH_PARENT constant for "match". The bound-value path through updateField still runs before parent.addView and reapplies the same params object that addView receives.

onResize now does initSize, rebuilds params with the helper, reapplies the text size and sets the layout params on the label. Storing the rebuilt object in params keeps the contract with updateField: later text changes reapply the resized, padded layout instead of a stale one. The comment in updateField that says onResize replaces the params with unpadded ones becomes false, so I reword it to say that create and onResize build them the same way.

I also check the style switching. updateStyle sets color, font and background but never the text size, so reapplying the size on resize cannot undo a style the device selected. The stylelink color and the visibility state are untouched by onResize, before and after. Visibility is driven only by updateField and the "visibile.default" check in create, and neither path changes.

The "match" case is worth a closer look. The helper leaves the height at MATCH_PARENT and sets bottomMargin 0. That means after a resize the label again stretches to the parent's bottom from topMargin it - 10, which is what create has always produced. The fraction fontheight in that case still uses ih, the configured item height, not the stretched height. That matches create and is probably deliberate, so I leave it.

The class header says the stored params field is shared by create, onResize and updateField. That stays true. I extend it to say that onResize rebuilds the params and the text size the same way create does. I also reword the field's own comment, which claimed that create fills it with padding and onResize merely replaces it. Both now describe the real behavior.

A test should create the label from a node with known it and ih, then change the item size and call onResize. For a plain height it should assert topMargin it - 10 and height ih + 20. For "height" = "match" it should assert height MATCH_PARENT and bottomMargin 0. With fontheight 0.5 it should assert a pixel text size of half the new ih. It should also call updateField with a field value after the resize and check that the layout params on the label are still the padded ones.

Nothing outside the class needs to change. The class is still registered as the "absmline" creator, and its public methods keep their signatures. The two new methods and the new field are private or package-level additions that no other code needs to know about.

@@ -3,7 +3,8 @@
  * The label's visibility follows a "visibile" value map, and its style can be switched by a second
  * device field. create sizes and styles the TextView and can seed it from a binding. updateField
  * sets visibility, text and style in that order. The stored params field is shared by create,
- * onResize and updateField, and updateField reapplies it after each text change.
+ * onResize and updateField, and updateField reapplies it after each text change. onResize rebuilds
+ * it, and the text size, from the new item size the same way create does.
  */
 package com.mivenex.ViewCreator;
 
@@ -28,10 +29,12 @@
     TextView _label;
     String _hidden_field;
     /**
-     * Layout kept so updateField can reapply it; create fills it with padding and onResize
-     * replaces it.
+     * Layout kept so updateField can reapply it; create and onResize both build it with the
+     * same padding from the current item size.
      */
     RelativeLayout.LayoutParams params;
+    /** Parent whose horizontal factor scales an absolute fontheight, kept for onResize. */
+    MyRelativeLayout _host;
     @Override
     public int create(int vidx, MyRelativeLayout parent, TreeNode node, Rect prect, float trans) {
         super.create(vidx, parent, node, prect, trans);
@@ -41,26 +44,10 @@
         _prect = new Rect(prect);
         _node = node;
         _parent = parent;
+        _host = parent;
 
         initSize();
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = (int)il;
-        // The label reaches 10 px above the configured top and, with height ih + 20, 10 px below
-        // the bottom; for example it = 50 and ih = 30 give top 40 and height 50.
-        params.topMargin = (int)(it - 10);
-        params.width = (int)iw;
-        if (_node.get("height").equals("match"))
-            params.bottomMargin = 0;
-        else
-            params.height = (int)ih + 20;
-
-        float ftsize = node.getFloat("fontheight");
-        // A fontheight below 1 is a fraction of the item height (0.5 with ih 40 gives 20 px);
-        // larger values are scaled by the parent's horizontal factor.
-        if (ftsize < 1)
-            ftsize *= ih;
-        else
-            ftsize *= parent._sx;
+        params = buildParams();
         _label.setTextColor(parent.getContext().getResources().getColor(android.R.color.black));
         _label.setText(Lang.get(node, "label"));
         int align = UtilsField.getTextAlignment(_node.node("style.label"));
@@ -79,18 +66,7 @@
                 _label.setTypeface(tf);
         }
 
-        String size = _node.get("style.label.size");
-        if (!size.isEmpty()) {
-            // style.label.size overrides fontheight. Below 1.0 it is a fraction of the parent rect
-            // height in dp, passed in the default SP unit: 200 dp × 0.1 gives 20. Otherwise it is
-            // used directly in dip.
-            if (_node.getDouble("style.label.size") < 1.0)
-                _label.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), prect.height()) * _node.getDouble("style.label.size")));
-            else
-                _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)_node.getDouble("style.label.size"));
-        } else {
-            _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ftsize);
-        }
+        applyTextSize();
 
         String def = node.get("visibile.default");
         // Starts hidden unless "visibile.default" is exactly "1"; updateField later also accepts
@@ -135,15 +111,54 @@
     @Override
     public void onResize() {
         initSize();
-        // These params drop the 10-px padding and the "match" case, and they replace the stored
-        // field.
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = (int)il;
-        params.topMargin = (int)it;
-        params.width = (int)iw;
-        params.height = (int)ih;
+        // Rebuilt exactly as in create, so the padding, the "match" height and an ih-relative
+        // font size follow the new item size; the stored field is replaced for updateField.
+        params = buildParams();
+        applyTextSize();
 
         _label.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the label layout from the current il, it, iw and ih.
+     */
+    private RelativeLayout.LayoutParams buildParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = (int)il;
+        // The label reaches 10 px above the configured top and, with height ih + 20, 10 px below
+        // the bottom; for example it = 50 and ih = 30 give top 40 and height 50.
+        lp.topMargin = (int)(it - 10);
+        lp.width = (int)iw;
+        if (_node.get("height").equals("match"))
+            lp.bottomMargin = 0;
+        else
+            lp.height = (int)ih + 20;
+        return lp;
+    }
+
+    /**
+     * Applies the text size from "style.label.size" or "fontheight" using the current item size.
+     */
+    private void applyTextSize() {
+        String size = _node.get("style.label.size");
+        if (!size.isEmpty()) {
+            // style.label.size overrides fontheight. Below 1.0 it is a fraction of the parent rect
+            // height in dp, passed in the default SP unit: 200 dp × 0.1 gives 20. Otherwise it is
+            // used directly in dip.
+            if (_node.getDouble("style.label.size") < 1.0)
+                _label.setTextSize((float) (DensityUtil.px2dip(_label.getContext(), _prect.height()) * _node.getDouble("style.label.size")));
+            else
+                _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)_node.getDouble("style.label.size"));
+        } else {
+            float ftsize = _node.getFloat("fontheight");
+            // A fontheight below 1 is a fraction of the item height (0.5 with ih 40 gives 20 px);
+            // larger values are scaled by the parent's horizontal factor.
+            if (ftsize < 1)
+                ftsize *= ih;
+            else
+                ftsize *= _host._sx;
+            _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ftsize);
+        }
     }
 
     @Override
@@ -195,8 +210,7 @@
                 text = Lang.get(_node, "field_prefix") + FormatterHelper.get(_node, dev);
                 text += Lang.get(_node, "field_subfix");
                 _label.setText(text, TextView.BufferType.NORMAL);
-                // Reapplies the current params, which onResize replaces with unpadded
-                // ones.
+                // Reapplies the current params, which create and onResize build the same way.
                 _label.setLayoutParams(params);
             } else {
                 text = Lang.get(_node, "field_prefix") + FormatterHelper.get(_node, dev);
